Changing the nickname currently "succeeds" locally no matter what the server says. The new nickname is saved in the login state, handed back to the personal screen and the screen closes before the request has even been answered. A rejected change or a network failure therefore leaves the app showing a nickname the server never accepted, and the user gets no sign that anything went wrong. The nickname should only be kept and returned once the server confirms it. Otherwise the user should see a message and stay on the screen to retry, without sending duplicate requests meanwhile.

Today the commit branch of onClick validates the text and then, in one go, calls app.getLoginState().setNickname(content), puts the text on the launching intent under KEY_CONTENT, calls setResult(CHANGENAME_ACTIVITY_RESULT, intent), fires setNickname() and calls finish(). The comments already admit it: the local nickname changes whatever the server answers. The post in setNickname is asynchronous, so by the time onSuccess or onFailure runs the activity is already finishing. The only thing the answer still controls is whether the soft keyboard gets hidden, which is pointless on a screen that is going away.

The cause is simply ordering. The local effects that should depend on the server's verdict run before the request is sent. The personal screen reads the KEY_CONTENT extra from the result and probably shows it at once, so a rejected nickname is displayed there too. It stays in the login state until something reloads it from the server.

I want to invert that order. The commit branch should only validate, mark a request as in flight, disable the commit button and call setNickname(). Everything that means "the nickname changed" moves into a helper that runs from onSuccess when the parsed service entity is non-null and its status equals "2001004". That helper saves the nickname in the login state, puts it on the intent, sets the result code, hides the keyboard and finishes. The keyboard hiding keeps its old trigger, the success status, but now it comes right before a real close.

Every other outcome goes to a second helper. That covers a null parse result, any other status and onFailure. It clears the in-flight flag, re-enables the button and shows a message. Nothing was saved, so the login state still holds the old nickname and no result has been set. If the user backs out afterwards, the caller simply gets no data, which is what a cancelled edit should look like. I use "修改昵称失败，请稍后重试" for a rejected or unreadable answer and "网络异常，请稍后重试" for a transport failure. That matches the Chinese user-facing strings already passed to showMessage in this class. I do not try to read a server message field. The entity's only accessor used here is getStatus, and I don't want to lean on anything else.

Now the screen stays open while the request is in flight, so double submission becomes possible. A second tap would send a second request and could finish twice. I guard this in two ways. A private boolean submitting makes the commit case break out immediately while it is set. mbtcommit.setEnabled(false) gives the user visible feedback. The flag is the real guard, and the disabled button is mostly presentation. Both are reset in the failure helper. In the success helper only the flag matters, because the screen closes.

A related subtlety is which text gets saved. The content field is reassigned on every commit tap, and the callbacks run later. So setNickname captures it into a final local nickname. That local is what gets sent as MifData and what the success helper applies. The field comment saying setNickname reads content and that it must be assigned before the call stays true, because the capture happens at the top of setNickname. With the flag in place content cannot change mid-flight anyway, but the capture makes the callback's dependency explicit instead of relying on a mutable field.

The user can still leave while the request is pending. The back image goes through super.onClick, which probably finishes the activity, and the system back key does the same. If the server then accepts the change, the nickname on the server really did change. So I still update the login state to stay consistent with it. I skip setResult, the keyboard and finish when isFinishing() is true, because there is no result to deliver any more. In the failure helper I skip the button and the message in that case for the same reason. I considered blocking back navigation while submitting, but trapping the user on a screen behind a slow network is worse than the small window where a late success only updates the login state.

I also considered keeping the old optimistic flow and rolling back on failure: remember the previous nickname, restore it in onFailure or on a non-success status. But the result has already been delivered and the caller has already rendered it, so a rollback in the login state alone would leave the two screens disagreeing. Waiting for the answer is the only way to make the returned extra trustworthy.

The request itself does not change. It still goes to the same URL with the same auth code, Dataflag 2, phone code and nickname as MifData, so nothing on the server side has to adapt. The status check keeps its exact form, mifPersonalInfoService.getStatus().equals("2001004"), so a null status behaves exactly as before. I am not changing that as part of this work. The validation is also untouched: the empty check, the 16-character limit and the 16-byte UTF-8 limit give the same messages as today.

The class header comment becomes false and has to be rewritten. It says the nickname is saved and returned on commit and that the server's answer only decides keyboard hiding. The new version describes the wait, the disabled button, the success path and the retry path, and still mentions the constants shared with the personal screen. The comment in the commit branch about updating before the request becomes a comment saying nothing is saved until the server confirms. The comment before the post about finish() running right after is replaced. So are the two inner comments about "only this status hides the keyboard" and "a failure gets only the base handling", since both stop being true.

For the caller nothing changes in shape. The extra key stays KEY_CONTENT, the result code stays CHANGENAME_ACTIVITY_RESULT = 2, and the request code it passes to startActivityForResult still matches. The only observable difference is timing and honesty: the result now arrives only after the server has accepted the change. A user who backs out after a failed attempt now gets no result, where before they would have received the unconfirmed nickname.

Take the input "abc" with a server answer whose status is "2001004". Under the present lines the login state becomes "abc", the result carries "abc" and the screen closes at once, while the keyboard is hidden later on a dying window. Under the new lines the button greys out, and when the answer arrives the login state becomes "abc", the result carries "abc", the keyboard is hidden and the screen closes. Now take the same "abc" with any other status, or with a network failure. Today the login state and the personal screen both show "abc" and the user sees nothing wrong. With the change the login state keeps the old nickname, no result is set, the button is enabled again and the matching message appears.

A test around this screen should pin down the main promises. Tapping commit with valid text does not finish the activity and does not touch the login state before the callback runs. A success status finishes with result code 2 and the text under KEY_CONTENT. A non-success status or onFailure leaves the activity open, the login state unchanged and the commit button enabled. A second tap while the request is pending sends nothing. The existing test that opens this screen from the personal screen probably needs its HTTP layer stubbed to exercise these paths.

The callbacks of this HTTP helper are most likely delivered on the main thread, as the existing onSuccess already touches the window and system services from them. The helpers can therefore touch the button, showMessage and finish directly without posting to the UI thread. That assumption is worth confirming when writing the test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, starting from the logged-in nickname. On commit it checks the
- * new text, saves it in the app's login state and returns it to the caller under KEY_CONTENT with
- * result code 2. It then sends the nickname to the server and closes the screen. PersonalActivity
- * reads the returned extra and also uses CHANGENAME_ACTIVITY_RESULT as its request code, so both
- * constants are shared with it. The server's answer only decides whether the soft keyboard is
- * hidden.
+ * new text and sends it to the server, keeping the screen open and the commit button disabled
+ * while the request is in flight. Only when the server answers with the success status is the
+ * nickname saved in the app's login state and returned to the caller under KEY_CONTENT with result
+ * code 2, after which the soft keyboard is hidden and the screen closes. Any other answer, an
+ * unreadable answer or a network failure shows a message, leaves the login state untouched and
+ * lets the user try again. PersonalActivity reads the returned extra and also uses
+ * CHANGENAME_ACTIVITY_RESULT as its request code, so both constants are shared with it.
  */
 package com.bx.bx_doll.activity.userActivity;
 
@@ -47,6 +49,11 @@
      * call.
      */
     private String content;
+    /**
+     * True while a nickname request is in flight, so a second tap on commit does not send another
+     * one.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -83,6 +90,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.change_commit:
+                if (submitting) {
+                    break;
+                }
                 content = etvNameContentUserinfo.getText().toString();
                 if("".equals(content)){
                     showMessage("请输入昵称");
@@ -98,13 +108,11 @@
                      if (content.length()> 16 || byteLength>16) {
                         showMessage("输入格式不正确");
                     } else {
-                        // Login state and the result are updated before the request is sent, so
-                        // the local nickname changes whatever the server answers.
-                        app.getLoginState().setNickname(content);
-                        intent.putExtra(KEY_CONTENT,content);
-                        setResult(CHANGENAME_ACTIVITY_RESULT,intent);
+                        // Nothing is saved locally yet; the login state and the result are only
+                        // updated once the server confirms the change.
+                        submitting = true;
+                        mbtcommit.setEnabled(false);
                         setNickname();
-                        finish();
                     }
                 }
                 break;
@@ -114,15 +122,18 @@
     }
 
     private void setNickname() {
+        // The callbacks below run after this method returns, so the text is captured here and the
+        // nickname that gets saved is exactly the one that was sent.
+        final String nickname = content;
         //创建需要与服务器交互的实体类
         MifPersonalInfoClient mifPersonalInfoClient = new MifPersonalInfoClient();
         //把创建好的实体类，放入http中，进行请求
         mifPersonalInfoClient.setAuthCode(app.getLoginState().getAuthCode());
         mifPersonalInfoClient.setDataflag(2);//表示修改昵称
-        mifPersonalInfoClient.setMifData(content);//表示修改后的昵称
+        mifPersonalInfoClient.setMifData(nickname);//表示修改后的昵称
         mifPersonalInfoClient.setPhonecode(app.getLoginState().getPhonecode());
-        // The post is asynchronous and finish() runs right after this method returns, so the
-        // callbacks fire while the activity is finishing.
+        // The post is asynchronous; the screen stays open until one of the callbacks below decides
+        // whether the nickname is kept.
         MyBxHttp.getBXhttp().post("https://service.example/userAction/service.do",
                 mifPersonalInfoClient.getHttpParams(), new HttpCallBack() {
                     @Override
@@ -131,26 +142,58 @@
                         //通过解析器解析
                         MifPersonalInfoService mifPersonalInfoService = Parser.getSingleton()
                                 .getParserServiceEntity(MifPersonalInfoService.class,t);
-                        //修改成功后收起键盘
-                        if (null != mifPersonalInfoService) {
-                            // Only this status hides the keyboard. A null parse result or any
-                            // other status does nothing further here.
-                            if (mifPersonalInfoService.getStatus().equals("2001004")) {
-                                InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                if(ims !=null){
-                                    ims.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                                }
-                            }
+                        // Only this status means the server accepted the nickname. A null parse
+                        // result or any other status is treated as a rejection.
+                        if (null != mifPersonalInfoService
+                                && mifPersonalInfoService.getStatus().equals("2001004")) {
+                            applyNickname(nickname);
+                        } else {
+                            onNicknameRejected("修改昵称失败，请稍后重试");
                         }
                     }//错误回调
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // A failure gets only the base callback's handling, and the nickname
-                        // already saved locally stays as it is.
                         super.onFailure(errorNo, strMsg);
+                        // Nothing was saved locally, so the user can simply try again.
+                        onNicknameRejected("网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Runs once the server has accepted the nickname: saves it in the login state, hands it back
+     * to the caller on the launching intent and closes the screen.
+     */
+    private void applyNickname(String nickname) {
+        submitting = false;
+        app.getLoginState().setNickname(nickname);
+        if (isFinishing()) {
+            // The user already left the screen; the login state still follows the server, but
+            // there is no result to deliver any more.
+            return;
+        }
+        intent.putExtra(KEY_CONTENT,nickname);
+        setResult(CHANGENAME_ACTIVITY_RESULT,intent);
+        //修改成功后收起键盘
+        InputMethodManager ims = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(ims !=null){
+            ims.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        }
+        finish();
+    }
+
+    /**
+     * Runs when the server did not accept the nickname or could not be reached. The login state
+     * and the result stay untouched and the commit button is enabled again.
+     */
+    private void onNicknameRejected(String message) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        mbtcommit.setEnabled(true);
+        showMessage(message);
+    }
+
 
 }
